The recording state carried by navigation hints goes stale. When the track recorder is connected, its running flag is copied once and never read again. If recording starts or stops afterwards, every hint keeps reporting the old value. Since the recorder probably connects itself right after creating the helper, before any recording has begun, hints may well always say "not recording".

Hints should follow the recorder as it starts and stops. Listeners should also be told when only the recording state changes. A caller should be able to set the state directly when no recorder is attached.

Today `connectRecordingHelper` does one thing: it assigns `recording = trackRecorder.isRunning()`. Its own comment says the flag is not refreshed later. Nothing else in the helper ever writes `recording`, and `getCurrentHint` simply passes the field into each `NavHint`. The value listeners see is therefore frozen at whatever the recorder reported at connection time.

The track recorder creates the helper with `new NavHelper()` and then calls `connectRecordingHelper(this)`. That most likely happens during its own setup, before recording is running, so the frozen value is probably `false` for the whole session. Any listener that relies on `hint.recording` to show recording status would be wrong as soon as recording starts.

The fix is to remember the recorder instead of only its flag. `connectRecordingHelper` will keep a reference in a new private `trackRecorder` field and still copy the flag at once, so the value right after connecting stays as it is today. I deliberately keep that copy silent. Connecting does not notify listeners now, and the recorder probably connects before any listener is registered, so a notification there would add nothing.

To keep the flag current, I add a public `refreshRecordingState()`. It reads `trackRecorder.isRunning()` again and passes the result to a new public `setRecording(boolean)`. `setRecording` returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyNavHint()`. A listener therefore gets one hint per real change, and none when a caller repeats the same value. `setRecording` also gives callers without a recorder a direct way to push the state. A matching `isRecording()` getter sits next to `isRunning()`, and `disconnectRecordingHelper()` drops the reference so the flag stops being mirrored.

The helper needs some place to call the refresh on its own. Otherwise the recorder, or whatever owns it, would have to remember to call it. The natural point is the top of `onStatusChanged`, which runs for every fix. I put the refresh before the `if (!running) return;` check on purpose. The first fix and fixes the builder cannot project also return early, and a change in recording should still reach listeners in those cases. Placed first, the refresh notifies on the change no matter which branch the fix takes afterwards.

One alternative the code suggests is to read `trackRecorder.isRunning()` inside `getCurrentHint` whenever a hint is built. That would make hints correct whenever they are produced, but it notifies nobody. A listener would learn of the change only when the next hint is sent for some other reason. Reading the recorder inside a method that claims to copy current fields into an immutable snapshot would also blur its meaning. Keeping `recording` as a field that changes only through `setRecording` keeps the snapshot honest and gives one clear place where the change is announced.

Another option would be a listener interface on the recorder side, so it could call back into the helper. That would touch the recorder's code and protocol. Polling its existing `isRunning()` on each fix, plus an explicit refresh hook, fits this helper's fix-driven design with no change elsewhere.

Take an example. The recorder connects while idle, so `recording` is false. Recording then starts, and the next fix arrives while navigation runs and the builder projects it. Under the present lines, the fix produces one hint with `recording` false, and every later hint says the same. Under the new lines, `refreshRecordingState` sees true and notifies once with `recording` true and the previous navigation values. The fix then produces its usual hint, also with `recording` true. Now take a fix that arrives while navigation is stopped, just after recording has stopped. Today nothing is sent. Afterwards, listeners get one hint with `running` false and `recording` false.

That example shows an edge case I accept. When the recording state changes on a fix that also produces a navigation hint, listeners get two hints for that fix. The first carries the previous navigation values with the new recording flag, and the second carries both up to date. This only happens at the moment recording starts or stops, and each hint is a consistent snapshot, so it seems better than holding the notification back and threading a "changed" flag through all the early returns. A second edge case is calling `setRecording` by hand while a recorder is still connected. The recorder's flag wins at the next fix or refresh. Callers that want manual control should call `disconnectRecordingHelper` first, and the javadoc says the recorder's flag wins while it is connected. After a disconnect, the last copied value stays until someone sets it.

`stopNav` and `resetValues` do not touch `recording`, and I leave them that way. Recording is not part of navigation state, so stopping navigation should not report recording as stopped. Existing callers keep working: `connectRecordingHelper(this)` has the same signature, and the `NavHint` constructor used in tests is unchanged. I also correct the comment on `connectRecordingHelper`, which would otherwise still say the flag is never refreshed. The class header gets one sentence on where the recording flag comes from.

A test should pin down the notification contract. With a recording listener attached, and after the initial hint that `addListener` sends, `setRecording(true)` should produce exactly one hint with `recording` true. A second `setRecording(true)` should produce none, and `getCurrentHint().recording` and `isRecording()` should both be true. Another case is `onStatusChanged` with navigation stopped. It should produce no hint when the state is unchanged and exactly one when it has changed. With a stubbed recorder, flipping its running flag and calling `onStatusChanged` on a helper that is not navigating should yield one hint with the new value. That shows the refresh really happens before the running check.

None of this is thread safe, but it matches the rest of the helper, which already mutates its fields and walks its listener list without synchronisation. Fixes and recorder changes probably arrive on the same thread as today.

@@ -5,7 +5,8 @@
  * fix is projected onto the pass by the builder and compared with the previous fix to get heading,
  * side, offset and distance to the field edge. The results are stored in fields, and every
  * listener is sent one NavHint snapshot built from them. stopNav clears the state and sends a
- * final hint with running set to false.
+ * final hint with running set to false. The recording flag in each hint follows a connected track
+ * recorder, is read again on every fix, and can also be set directly by the caller.
  */
 package com.lanvilin.gps_guidance.nav;
 
@@ -41,6 +42,12 @@
     private boolean running;
     private boolean recording;
 
+    /**
+     * Recorder whose running flag is mirrored into the recording value, or null when none is
+     * connected.
+     */
+    private TrackRecorder trackRecorder;
+
     private float bearingDelta;
     private int sideFromPass;
     private float displace;
@@ -116,6 +123,10 @@
      * runs, and updateDistanceToRouteBound reads them that way.
      */
     public void onStatusChanged(LatLng pointOnTrack, MoveType moveType, TurnType turnType) {
+        // The connected recorder may have started or stopped since the last fix, so its flag is
+        // read again first; listeners hear of a change even when this fix is ignored below.
+        refreshRecordingState();
+
         if (!running) {
             return;
         }
@@ -283,6 +294,10 @@
         return running;
     }
 
+    public boolean isRecording() {
+        return recording;
+    }
+
     /**
      * The new listener is sent the current hint at once, so it does not have to wait for the next
      * fix.
@@ -297,10 +312,41 @@
     }
 
     /**
-     * Copies the recorder's running flag once, and the flag is not refreshed later by this code.
+     * Connects the recorder whose running flag is reported as the hints' recording value. The
+     * flag is copied now without notifying listeners, and is read again on every fix and on each
+     * call to refreshRecordingState, so hints follow the recorder as it starts and stops.
      */
     public void connectRecordingHelper(TrackRecorder trackRecorder) {
+        this.trackRecorder = trackRecorder;
         recording = trackRecorder.isRunning();
+    }
+
+    /**
+     * Stops mirroring the recorder's flag. The last copied value stays until setRecording is
+     * called.
+     */
+    public void disconnectRecordingHelper() {
+        trackRecorder = null;
+    }
+
+    /**
+     * Reads the connected recorder's running flag again and tells listeners if it changed. Does
+     * nothing when no recorder is connected.
+     */
+    public void refreshRecordingState() {
+        if (trackRecorder == null) return;
+        setRecording(trackRecorder.isRunning());
+    }
+
+    /**
+     * Sets the recording value carried by the hints. Listeners are sent a new hint only when the
+     * value actually changes, whether or not navigation is running. While a recorder is
+     * connected, its flag wins again on the next fix or refresh.
+     */
+    public void setRecording(boolean recording) {
+        if (this.recording == recording) return;
+        this.recording = recording;
+        notifyNavHint();
     }
 
     /**
